The questionnaire bean hands out its multiple, over and done flags only as raw strings, and a comment says that "1" means yes. Each screen that needs a plain answer has to repeat that comparison and remember that an unset flag is null. Let the bean itself say whether several answers are allowed, whether the questionnaire is closed and whether the user has answered, and let a caller record an answer without knowing the flag's text. The rule should live in one place. The existing getters, setDone and the loaded field names must keep working exactly as now.

The bean carries three yes-or-no facts as strings: multiple, over and done. What the strings mean is written only in comments, chiefly the class comment, which says that "1" stands for answered, closed and several answers allowed. The code never uses that knowledge. getMultiple, getOver and getDone return whatever was loaded, so the rule is documentation and every reader has to turn it into code again.

That is the duplication I want to remove. Any screen that wants to know whether a questionnaire is still open must fetch a string, compare it with "1" and get the null case right. The list screen, the info screen and the row binding all work with this bean, so the same comparison is probably spread over them, though I still have to check how each one spells it. The setter has the same weakness in the other direction: its comment tells the caller to pass "1" by hand.

The awkward case is the unset flag. The file comment already warns that it is null rather than false. With over left null, getOver() returns null, so a caller who writes the comparison as a call on that result gets a NullPointerException, while one who puts the literal first gets false. Two reasonable spellings of one rule behave differently, and nothing in the bean prefers either.

So I give the bean one private constant, FLAG_SET, holding "1", and one private helper, isSet, which calls equals on the constant. Three public methods rest on it: allowsSeveralAnswers for multiple, hasClosed for over and wasAnswered for done. A fourth, markAnswered, stores the same constant in done, so reading and writing share one definition of a set flag.

The obvious alternative is to turn the three fields into booleans. I reject it because the fields mirror the text that is loaded, and a string "1" is not a boolean to every JSON reader. It would also change the return type of getters that other files may use and erase the difference between a missing flag and one that is present but not set. Keeping the strings and adding answers on top costs little and breaks no existing call.

The names need some care. Something like isDone next to getDone would look like a second accessor for the same property, and tools that go by bean naming could pick either one. A JSON writer that works from getters might also start emitting extra properties. Names that begin with neither is nor get avoid both problems. isSet does begin with is, but it is private, static and takes an argument, so it is no property accessor.

Two examples show the effect. Take a questionnaire with over null and done "0". Today getOver() gives null and getDone() gives "0", and the caller has to interpret both. With the new methods those getters give the same values, while hasClosed() and wasAnswered() both return false. Take another with multiple "1": getMultiple() still gives "1", and allowsSeveralAnswers() returns true. After markAnswered() on the first bean, getDone() gives "1" and wasAnswered() returns true, just as if the caller had used setDone("1").

Anything other than exactly "1" counts as no: null, an empty string, "0", or "1" with a trailing space. I do not trim or accept other spellings, because the documented rule names a single value and a more generous reading would be a new rule. For the same reason hasClosed reads only over. The bean also has overtime, the close time, but comparing it with the clock would need a format that nothing here states and could disagree with the flag, so the comments say plainly that the two are separate.

I leave two neighbouring fields alone. grant sits right beside overtime and over, but its meaning is not documented, so putting it through the same helper would be a guess. percent is also text that needs interpreting, but it is a number in string form and not a flag, and how it is written would have to be settled first. Neither belongs to a tidy-up of the yes-or-no rule.

The comments have to move with the rule. The class comment spells out each flag, and leaving that there would keep a second copy beside the new methods, so it now points to the bean, whose own comment states the rule. The file comment says that done can be changed only through setDone, which stops being true once markAnswered exists, so it names both. The comment on setDone no longer has to teach the "1"; it sends the ordinary case to markAnswered and keeps the remark that over and multiple have no setter.

One side effect deserves a check. The bean is Serializable, and the info screen receives it through fragment arguments. The constant is static, so it is not part of the serialized state, but the new public methods alter the class's default serial version id, as any added public method does. That does not matter for handing a bean over inside one running build. It would matter if serialized beans were kept on disk across an app update, which I think unlikely but which still has to be confirmed. I do not add an explicit id here, since an arbitrary value would not match the earlier default either.

A test should load beans with each flag as "1", "0" and absent, and expect true only for "1", with the string getters still returning the loaded text or null. It should give each flag a different value in turn, so that a method reading the wrong field is caught. It should also check that markAnswered makes getDone return "1", that setDone("0") turns wasAnswered back to false, and that neither call affects over or multiple. Callers can then move to the new methods one at a time, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a school's questionnaires as a list of flat string records: title and description,
- * target class, creator, a close time and flag strings for state. The flags are strings, as the
- * class comment describes, so an unset flag is null rather than false. Of all the fields, only
- * done can be changed after loading, through setDone.
+ * target class, creator, a close time and flag strings for state. The flags stay strings, as they
+ * are loaded, so an unset flag is null rather than false. What a flag means is decided in one
+ * place, by the methods of the bean that answer yes or no. Of all the fields, only done can be
+ * changed after loading, through markAnswered or setDone.
  */
 package com.garrolia.library.entries.question;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The questionnaires of a school: {"questionInfoList":[…]}. done "1": the user has answered;
- * over "1": closed; multiple "1": several answers allowed.
+ * The questionnaires of a school: {"questionInfoList":[…]}. The state of each one is held in
+ * flag strings; {@link QuestionInfoListBean} says how they are read.
  */
 public class QuestionModle implements Serializable {
     private List<QuestionInfoListBean> questionInfoList;
@@ -22,7 +23,17 @@
         return questionInfoList;
     }
 
+    /**
+     * One questionnaire. multiple, over and done are flags: "1" means yes, and anything else,
+     * a missing flag included, means no. Ask allowsSeveralAnswers, hasClosed and wasAnswered
+     * instead of comparing the strings again.
+     */
     public static class QuestionInfoListBean implements ViewTypeItem, Serializable {
+        /**
+         * The text of a flag that is set.
+         */
+        private static final String FLAG_SET = "1";
+
         private String question_id;
         private String title;
         private String desc;
@@ -35,6 +46,8 @@
         private String creater_image;
         private String grant;
         private String overtime;
+        // over and done are flags, read through hasClosed and wasAnswered. overtime is no flag
+        // but the close time itself.
         private String over;
         private String done;
         /**
@@ -62,6 +75,13 @@
 
         public String getMultiple() {
             return multiple;
+        }
+
+        /**
+         * True if the user may pick several answers, which is what the multiple flag says.
+         */
+        public boolean allowsSeveralAnswers() {
+            return isSet(multiple);
         }
 
         public String getClass_id() {
@@ -100,13 +120,35 @@
             return over;
         }
 
+        /**
+         * True if the questionnaire is closed. Only the over flag decides this; overtime is not
+         * compared with the clock.
+         */
+        public boolean hasClosed() {
+            return isSet(over);
+        }
+
         public String getDone() {
             return done;
         }
 
         /**
-         * Lets the done flag be changed in place, for example to "1" once the user has answered,
-         * without reloading the list. over and multiple have no setter.
+         * True if the user has answered, which is what the done flag says.
+         */
+        public boolean wasAnswered() {
+            return isSet(done);
+        }
+
+        /**
+         * Sets the done flag in place once the user has answered, without reloading the list.
+         */
+        public void markAnswered() {
+            done = FLAG_SET;
+        }
+
+        /**
+         * Replaces the raw text of the done flag. To record that the user has answered, use
+         * markAnswered. over and multiple have no setter.
          */
         public void setDone(String done) {
             this.done = done;
@@ -115,5 +157,12 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * The one rule for reading a flag. A flag that was not loaded is null and counts as no.
+         */
+        private static boolean isSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
     }
 }
